The shared image loader proxy is not safe when set-up and loading happen on different threads. A load request made after init has run elsewhere can still be told that the proxy was never initialised. If the loader is cleared while a request is starting, that request can die with a NullPointerException instead of the documented IllegalStateException. Each load call should see the most recently set loader, then either run entirely against one loader or fail with the existing IllegalStateException and message. Single-threaded use, method signatures and the meaning of init(null) must stay as they are.

The proxy holds its delegate in a plain field, mImageLoader. init writes it, and all four load methods read it. Each load method has the same shape: it calls checkImageLoaderProxy(), which throws IllegalStateException if the field is null, and then goes back to the field to make the real call. On one thread that is fine. The object is a process-wide singleton handed out by getInstance(), though, and nothing in it limits which thread calls init and which thread loads.

There are two separate faults here. The first is visibility. Because the field is neither volatile nor guarded by a lock, the Java memory model gives a loading thread no promise that it sees what init wrote, unless something else happens to order the two threads. Such a thread may read null after init has finished and throw "BaseUIImageLoaderProxy must init before use it", which is simply untrue at that point. It may also see the reference before it sees the loader's own non-final fields, and so call into an object that looks half built.

The second fault is that the check and the use are two separate reads. The check vouches for the value it saw, but the call uses whatever the field holds a moment later. The comment in init says that passing null makes every later load call throw again, so clearing the loader is an accepted operation. If that clear lands between the two reads, the check has already passed and the call dereferences null.

Take a concrete case. A loader A is set, and thread T calls loadBitmapSync("a.png"). The check reads A and passes. Another thread then runs init(null). T goes on to evaluate mImageLoader.loadBitmapSync(bitmapUri), reads null and gets a NullPointerException, which no caller has been told to expect. With the new lines T reads the field once, holds A, and returns whatever A returns for "a.png". If the clear comes before that single read, T gets the IllegalStateException with the same message as today. No third outcome is left.

This matters in practice because loadBitmapSync returns its Bitmap directly, so callers have good reason to run it away from the main thread. A map marker view does call it through getInstance() with an image URL. I still have to check which thread that runs on, but init probably runs during application start on the main thread, and that is exactly the pairing in which a plain field gives no guarantee.

The fix needs both halves. Marking the field volatile deals with visibility and safe publication, yet it leaves the two reads in place, so the clear could still slip in between them. Reading once into a local deals with the gap, yet on a plain field that one read could still be stale. So I make the field volatile and turn the check into a method that reads the field once, throws if the value is null, and otherwise returns the value it checked. The load methods then call through that returned value and never touch the field themselves. Since the method now hands something back, I rename it to requireImageLoader; it is private, so no other class can depend on the old name.

The obvious alternative is to synchronize init and the load methods. That would close both faults, but it would hold the proxy's lock for as long as the delegate runs. A synchronous load may well take as long as a network fetch, so one slow image would stall every other request and any call to init. An AtomicReference would work as well as volatile, but there is no compare-and-set here to justify it; the field is only ever written and read whole.

Replacing one loader with another deserves a thought too. Today, if init(B) runs between the check and the call, the check looks at A and the request goes to B. Afterwards the request goes to A, the loader it checked. Requests that start after init returns get B. I think that is the right rule, and I record it beside the existing remark about null in init, because someone who clears or swaps a loader should know that a request already under way may still use the old one. I do not try to wait for such requests or cancel them.

What callers see otherwise holds still. The exception type and its text are untouched, the arguments go through in the same order, loadBitmapSync still returns the delegate's result, and init keeps accepting null. The cost is one volatile read per request, where today there are two plain reads, and that is nothing beside loading an image.

Tests should pin down the single-threaded contract for all four methods: each throws IllegalStateException before init, each reaches the loader with the arguments it was given after init, each throws again after init(null), and each uses B once B has replaced A. The race itself is hard to force from outside, so a stress test that toggles init(A) and init(null) on one thread while another loads is the practical choice; it should accept A's result or IllegalStateException and fail on NullPointerException. Because the instance is shared, every test has to finish with init(null) so that no loader leaks into the next one.

@@ -16,25 +16,37 @@
 
     /**
      * The delegate that does the actual loading; it is null until init runs, and a later init call
-     * replaces it.
+     * replaces it. It is volatile because init and the load methods may run on different threads;
+     * a loader set on one thread must be visible, fully constructed, to a load on another. Load
+     * methods get it through requireImageLoader and do not read the field themselves.
      */
-    private BaseImageLoader mImageLoader;
+    private volatile BaseImageLoader mImageLoader;
 
     public static BaseImageLoaderProxy getInstance() {
         return BaseImageLoaderProxy.Holder.instance;
     }
 
-    private void checkImageLoaderProxy() {
-        if (mImageLoader == null) {
+    /**
+     * Reads the delegate once and returns the very value that was checked, so that an init call on
+     * another thread cannot swap or clear the loader between the check and its use.
+     *
+     * @return the current loader, never null
+     * @throws IllegalStateException if no loader is set
+     */
+    private BaseImageLoader requireImageLoader() {
+        BaseImageLoader imageLoader = mImageLoader;
+        if (imageLoader == null) {
             throw new IllegalStateException("BaseUIImageLoaderProxy must init before use it");
         }
+        return imageLoader;
     }
 
     private BaseImageLoaderProxy() {
     }
 
     public void init(BaseImageLoader imageLoader) {
-        // Passing null here makes every later load call throw again.
+        // Passing null here makes every later load call throw again. A load call that has already
+        // fetched its loader finishes with that one, even if it is replaced or cleared meanwhile.
         mImageLoader = imageLoader;
     }
 
@@ -48,26 +60,26 @@
 
     @Override
     public void loadBitmap(String bitmapUri, ImageLoadListener listener) {
-        checkImageLoaderProxy();
-        mImageLoader.loadBitmap(bitmapUri, listener);
+        BaseImageLoader imageLoader = requireImageLoader();
+        imageLoader.loadBitmap(bitmapUri, listener);
     }
 
     @Override
     public Bitmap loadBitmapSync(String bitmapUri) {
-        checkImageLoaderProxy();
-        return mImageLoader.loadBitmapSync(bitmapUri);
+        BaseImageLoader imageLoader = requireImageLoader();
+        return imageLoader.loadBitmapSync(bitmapUri);
     }
 
     @Override
     public void loadBitmap(String bitmapUri, ImageView imageView, ImageLoadListener listener) {
-        checkImageLoaderProxy();
-        mImageLoader.loadBitmap(bitmapUri, imageView, listener);
+        BaseImageLoader imageLoader = requireImageLoader();
+        imageLoader.loadBitmap(bitmapUri, imageView, listener);
     }
 
     @Override
     public void displayImage(String bitmapUri, ImageView imageView, DrawableLoadListener listener) {
-        checkImageLoaderProxy();
-        mImageLoader.displayImage(bitmapUri, imageView, listener);
+        BaseImageLoader imageLoader = requireImageLoader();
+        imageLoader.displayImage(bitmapUri, imageView, listener);
     }
 
     /**
